The metrics store has a ready-made statement for writing a raw event, but its table definitions offer none for reading events back. Anyone who wants to export or inspect stored events has to spell out the column list by hand and keep it in step with the insert. Provide a ready-made read of all raw events whose columns come back in the order the insert binds them. Existing statements must not change.

The raw events definitions have INSERT_SQL, built once at class load by buildInsertSql from TABLE and COLUMNS. The bind positions of the insert therefore follow the array. Nothing beside it does the same for reading. The repository already prepares this INSERT_SQL, and for the schema version it runs a prepared select constant from these same definitions, so a read constant for events fits how the program already consumes them. Without one, any reader writes its own column list, and a column swapped there puts one token count under another's name without any error, since most of these values are plain numbers.

I want a SELECT_SQL constant next to INSERT_SQL, built by a private buildSelectSql. It starts from TABLE with a null alias and selects eleven columns by their constants, from STARTED_AT_MS to DURATION_MS. Selecting a star would be shorter, but then the order depends on how the table was created on disk instead of on what the code says. Looping over COLUMNS would avoid a second list, yet it needs the name out of each SchemaColumn, and I would have to check which accessor that class offers. Naming the constants is plain and matches the way single columns are selected by name. The price is that a new column has to be added in both places, so the method comment says so.

Take an event with start 1000, end 1250, a success flag of 1 and a duration of 250. Today INSERT_SQL can store it, but there is no matching constant to get it back. With SELECT_SQL, a result set over that row gives 1000 at position 1, 1250 at position 2, 1 at position 4 and 250 at position 11, the same positions at which the insert should bind them. On an empty table the statement simply returns no rows.

Initialization order matters here, as the comment on INSERT_SQL already warns. The select needs only TABLE, which buildInsertSql reads as well, so it is already set by the time either constant is built. Placing the new constant right after INSERT_SQL is safe. The statement has no filter and no ordering, so it reads the whole table and rows come in whatever order SQLite picks. A caller that cares about time order has to sort, and the comment on the constant states this. INSERT_SQL and its builder stay as they are.

A test should create the table, insert one event with a different value in every column, run SELECT_SQL and compare each position with what was bound. Distinct values are the point, because equal ones would hide a swap. It should also check that the result set has as many columns as COLUMNS has entries, which catches a column added to the array but forgotten in the select. I also expect repeated select calls on one builder to accumulate, as is usual for builders, and that test would confirm it.

@@ -103,6 +103,11 @@
          * as null.
          */
         static final String INSERT_SQL = buildInsertSql();
+        /**
+         * Reads every raw event. Result columns come back in the order in which INSERT_SQL binds
+         * them; the order of the rows is unspecified.
+         */
+        static final String SELECT_SQL = buildSelectSql();
 
         private RawEventsTable() {
         }
@@ -127,5 +132,26 @@
                     .addColumns(COLUMNS)
                     .toSQL(SQLITE_DIALECT);
         }
+
+        /**
+         * Selects all columns of raw_events with no table alias. The columns are named one by one,
+         * so a column added to COLUMNS must be added here too, at the same position.
+         */
+        private static String buildSelectSql() {
+            SelectQueryBuilder queryBuilder = new SelectQueryBuilder();
+            queryBuilder.from(TABLE, null);
+            queryBuilder.select(STARTED_AT_MS);
+            queryBuilder.select(ENDED_AT_MS);
+            queryBuilder.select(LLM_ID);
+            queryBuilder.select(SUCCESS);
+            queryBuilder.select(PROMPT_TOKENS);
+            queryBuilder.select(CACHE_READ_INPUT_TOKENS);
+            queryBuilder.select(CACHE_WRITE_INPUT_TOKENS);
+            queryBuilder.select(COMPLETION_TOKENS);
+            queryBuilder.select(REASONING_TOKENS);
+            queryBuilder.select(TOTAL_TOKENS);
+            queryBuilder.select(DURATION_MS);
+            return queryBuilder.toSQL(SQLITE_DIALECT);
+        }
     }
 }
